The main screen gives almost no trace of its decisions. When a user lands on an unexpected start tab, clicks a tab that seems to do nothing, loses the red dot, or ends up with the wrong upload type, nothing in the log shows why. Failures of the upload-type request and unreadable replies vanish silently. Activity results are handed to fragments with no record of what arrived or where it went. I want each of these paths to log its inputs and outcome, so field problems can be read from the log. Behaviour must stay exactly as it is today.

This screen makes several decisions from state that is not on screen: the account role, the self-pick-up flag, the unread state and a server reply. Almost none of them leave a trace. The only log lines today are the bare "handleBroad" marker in the broadcast receiver and the "checkSelect_index" line in `setSelectedTab`. When something goes wrong on a device, the log cannot tell me which branch ran.

I start with the upload-type request, because it has the worst gap. In `handleResponse`, a non-200 code reads `promptInfo` and calls `onFailure(err, 0)`. `onFailure` only calls `hideProgressBar()`, so the server's message is thrown away. A `JSONException` is passed to `printStackTrace()`, which records neither the reply that failed nor a tag I can filter on. On success, the stored type goes straight into `SharedPreferencesUtils.saveInt`, and nothing records which value was stored or whether the default of 2 applied. If the activity is finishing, the early return also drops the reply without a word.

For example, take the reply {"code":500,"promptInfo":"x"}. Today it produces nothing at all. With the change it logs "requestUploadType: code=500, promptInfo=x", then "requestUploadType failed: requestCode=0, error=x" from `onFailure`. A reply of {"code":200,"data":{"type":1}} now logs "uploadType=1" before the save. To log the value, I read it into a local and pass that same local to `saveInt`. The expression is the same as today, `datas.optJSONObject("data").optInt("type", 2)`, so the stored value and the failure when "data" is absent stay exactly as they are. Making that case safe is a separate question, and I leave it alone. The finishing check becomes a block that logs before the same `return`, and the inline comment stays.

`onFailure` now logs its error and request code before hiding the progress bar. It is called from two places: directly by the network layer, probably, and by `handleResponse` with request code 0. Logging inside it covers both. The method Javadoc says `onFailure` "only hides the progress bar", which would become false, so I rewrite that sentence. The comment in the catch block says bad JSON is "only logged", which was loose even before. It becomes a statement that the raw reply and the message are logged and the stored type is kept.

Next is the start tab. `getDefaultTabIndex` turns four role flags and the self-pick-up flag into an index, and when it returns 3 there is no way to tell why. I log the four flags right after `mVO` is read, inside the non-self-pick-up branch where `mVO` exists. I also log the self-pick-up flag and the final index just before `return index;`.

For an account where only `appSubscribe` is true, the log shows "wangpuAggregate=false, kldTableAggregate=false, weikefuService=false, appSubscribe=true" and then "selfPickUp=false, index=2". For a self-pick-up account the flags line does not appear, because that branch is skipped, and the result line shows "selfPickUp=true, index=0".

`initViewPager` calls `getDefaultTabIndex()` twice, once for `setSelectedTab` and once for `setCurrentItem`. Now that the method logs, that would print the role dump twice per call. So I compute the index once into a local and use it for both calls. Both reads come from the same role within one call, so the value is the same and the pager and highlight still agree. The surrounding comment about both coming from the same default index stays true. I also log whether the adapter is being created or refreshed, and the `pageCount` the adapter reports afterwards. A second `initViewPager` call takes the refresh path, and it helps to see that it happened.

For the red dot, `onResume` passed `RedDotUtils.hasUnread()` straight in. I pull the value into a local so it can be logged, and the call that follows is unchanged. `setRedDotVisible` silently does nothing while `redDotView` is null. I add an else branch that logs the skipped request with its value, keeping the `if (redDotView != null)` structure. The receiver's log line now includes the resolved `is_show_red` value. It also notes when the extra was missing and the default of true was used, which I detect with `Intent.hasExtra`. The value passed to `setRedDotVisible` is still `getBooleanExtra("is_show_red", true)`.

Tab clicks are the next blind spot. `onTabItemClick` switches on the view id. `switchToTab` does nothing when the pager already shows the target page, and for self-pick-up accounts tabs two and four map to pages 0 and 1. A click that seems to do nothing might be any of these. At the top of the handler I work out the clicked tab's position in `tabIds`, or -1 if the id is not there, and log it with the current pager item and the self-pick-up flag. I log a position rather than the raw id because the raw id means nothing when read back.

The switch gets a `default` case that logs an unknown view id and breaks. Today an unknown id falls out of the switch, and it still does. `switchToTab` logs the move from the current item to the index when it switches. In a new else branch it logs that the page was already showing. Its comment gains a clause saying so.

For example, a self-pick-up account on page 0 that taps the second tab logs "tabIndex=1, currentItem=0, selfPickUp=true" and then "already on page 0, nothing to do". It then highlights index 1 exactly as today. That makes the documented quirk in that branch visible.

The last area is `onActivityResult`. It resets the fragments on RESULT_OK and then hands the result to every page whose `getItem(i)` is non-null. It logs nothing, and when `pagerAdapter` is null the result is dropped without a sign. I log the request code, the result code and whether data came with it. I log the reset when it happens and each page that has no fragment. I count the deliveries and log that count against `pageCount`, and I add an else branch that logs the dropped result when the adapter is absent. For a RESULT_OK result, the log now shows resultCode=-1, a reset line, and "delivered to N of M pages", where M is whatever the adapter reports. The redundant `pagerAdapter != null` inside the condition stays, because changing it is not logging work. `accountRole = null` still runs only in the adapter branch.

I use `LogUtils.logInfo` with the tag "MainActivity" throughout. That is the helper and tag the receiver already uses, so the new lines filter together with the existing ones. I do not add a tag constant for a single class, and I do not call any other `LogUtils` method, because only `logInfo` is used in this code. The existing "checkSelect" line in `setSelectedTab` stays as it is. No new import is needed, since `Intent`, `LogUtils` and `JSONObject` are already imported.

None of this may change behaviour, and that is what a test should pin down. `getDefaultTabIndex` must still return 0, 1, 2 or 3 for the same role combinations, and `setRedDotVisible` must still set VISIBLE or GONE, or do nothing when the view is null. Tab clicks must map to the same pages and highlights, and the stored upload type for a given reply must be unchanged. A test can also check that a non-200 reply reaches `hideProgressBar` just as before. Nothing a caller passes or receives changes: `resetFragments(this)` is still called with this activity on RESULT_OK, and the activity still starts the same way.

@@ -72,8 +72,11 @@
         BroadCastUtilNews.register(this, "action_show_red_dot", new BroadCastUtilNews.OnRisterParamLiseter() {
             @Override
             public void onIntentReceived(Intent intent) {
-                LogUtils.logInfo("MainActivity", "==========handleBroad===================");
-                setRedDotVisible(intent.getBooleanExtra("is_show_red", true));
+                boolean hasFlag = intent.hasExtra("is_show_red");
+                boolean isShowRed = intent.getBooleanExtra("is_show_red", true);
+                LogUtils.logInfo("MainActivity", "==========handleBroad=================== is_show_red="
+                        + isShowRed + (hasFlag ? "" : " (extra missing, default used)"));
+                setRedDotVisible(isShowRed);
             }
         });
     }
@@ -99,9 +102,11 @@
         // The first call creates the adapter; later calls refresh its content and notify the pager
         // so the pages are rebuilt.
         if (pagerAdapter == null) {
+            LogUtils.logInfo("MainActivity", "initViewPager: creating pager adapter");
             pagerAdapter = new MainFrameFragementViewPagerAdapter(this,
                     getSupportFragmentManager());
         } else {
+            LogUtils.logInfo("MainActivity", "initViewPager: refreshing existing pager adapter");
             pagerAdapter.refresh();
             pagerAdapter.notifyDataSetChanged();
         }
@@ -115,8 +120,11 @@
         }
         // The tab highlight and the visible page both come from the same default index, so they
         // match at start.
-        setSelectedTab(getDefaultTabIndex());
-        viewPager.setCurrentItem(getDefaultTabIndex());
+        int defaultIndex = getDefaultTabIndex();
+        LogUtils.logInfo("MainActivity", "initViewPager: defaultIndex=" + defaultIndex
+                + ", pageCount=" + pagerAdapter.pageCount);
+        setSelectedTab(defaultIndex);
+        viewPager.setCurrentItem(defaultIndex);
     }
 
     // Picks the start tab from the current account role
@@ -126,6 +134,10 @@
         int index = 0;
         if (!isSelfPickUpAccount()) {
             PowerAccountRole mVO = MCSApplication.getInstance().getUserInfo().getCurAccountRole();
+            LogUtils.logInfo("MainActivity", "getDefaultTabIndex: wangpuAggregate=" + mVO.wangpuAggregate
+                    + ", kldTableAggregate=" + mVO.kldTableAggregate
+                    + ", weikefuService=" + mVO.weikefuService
+                    + ", appSubscribe=" + mVO.appSubscribe);
             if ((!mVO.wangpuAggregate) && (!mVO.kldTableAggregate)) {
                 if (!mVO.weikefuService) {
                     if (mVO.appSubscribe) {
@@ -138,6 +150,8 @@
                 index = 1;
             }
         }
+        LogUtils.logInfo("MainActivity", "getDefaultTabIndex: selfPickUp=" + isSelfPickUpAccount()
+                + ", index=" + index);
         return index;
     }
 
@@ -146,7 +160,9 @@
         super.onResume();
         // The unread state is read again on each resume, so changes made while the screen was
         // paused still show.
-        setRedDotVisible(RedDotUtils.hasUnread());
+        boolean hasUnread = RedDotUtils.hasUnread();
+        LogUtils.logInfo("MainActivity", "onResume: hasUnread=" + hasUnread);
+        setRedDotVisible(hasUnread);
     }
 
     public void setRedDotVisible(boolean isShow) {
@@ -157,6 +173,8 @@
             } else {
                 redDotView.setVisibility(View.GONE);
             }
+        } else {
+            LogUtils.logInfo("MainActivity", "setRedDotVisible(" + isShow + ") skipped: red dot view not found yet");
         }
     }
 
@@ -178,6 +196,15 @@
     public void onTabItemClick(View v) {
         // The keyboard is hidden first, so it does not stay open over the newly shown page.
         SoftInputUtils.hideSoftInput(this);
+        int tabIndex = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == v.getId()) {
+                tabIndex = i;
+                break;
+            }
+        }
+        LogUtils.logInfo("MainActivity", "onTabItemClick: tabIndex=" + tabIndex + ", currentItem="
+                + viewPager.getCurrentItem() + ", selfPickUp=" + isSelfPickUpAccount());
         switch (v.getId()) {
             case R.id.tabitem1:
 
@@ -213,14 +240,21 @@
                     switchToTab(3);
                 }
                 break;
+            default:
+                LogUtils.logInfo("MainActivity", "onTabItemClick: ignored view with id " + v.getId());
+                break;
         }
     }
 
     private void switchToTab(int index) {
-        // A no-op when the pager already shows index, so the highlight is not reset either.
+        // A no-op when the pager already shows index, so the highlight is not reset either; the
+        // skipped switch is logged.
         if (viewPager.getCurrentItem() != index) {
+            LogUtils.logInfo("MainActivity", "switchToTab: " + viewPager.getCurrentItem() + " -> " + index);
             setSelectedTab(index);
             viewPager.setCurrentItem(index, false);
+        } else {
+            LogUtils.logInfo("MainActivity", "switchToTab: already on page " + index + ", nothing to do");
         }
     }
 
@@ -229,25 +263,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a RESULT_OK the fragments are reset first; every page then receives the result,
         // whatever the result code.
+        LogUtils.logInfo("MainActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
         if (pagerAdapter != null) {
             if (resultCode == Activity.RESULT_OK && pagerAdapter != null) {
+                LogUtils.logInfo("MainActivity", "onActivityResult: RESULT_OK, resetting fragments");
                 pagerAdapter.resetFragments(this);
             }
+            int delivered = 0;
             for (int i = 0; i < pagerAdapter.pageCount; i++) {
                 Fragment fragment = pagerAdapter.getItem(i);
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+                    delivered++;
+                } else {
+                    LogUtils.logInfo("MainActivity", "onActivityResult: no fragment at page " + i);
+                }
+            }
+            LogUtils.logInfo("MainActivity", "onActivityResult: delivered to " + delivered + " of "
+                    + pagerAdapter.pageCount + " pages");
             accountRole = null;
+        } else {
+            LogUtils.logInfo("MainActivity", "onActivityResult: pager adapter not created, result not dispatched");
         }
     }
 
     /**
      * Asks "aliyunOssService/API/getType" for the upload type. On code 200 it stores data.type
      * under "key_upload_type", defaulting to 2 when the field is missing, and then initializes
-     * FileUploadUtils. Any other code passes promptInfo to onFailure, which only hides the
-     * progress bar.
+     * FileUploadUtils. Any other code passes promptInfo to onFailure, which logs the error and
+     * hides the progress bar. Each outcome of the request is logged.
      */
     public void requestUploadType() {
         HttpProxy.newBuilder(MainActivity.this)
@@ -266,25 +311,36 @@
                     public void handleResponse(String response, int requestCode) {
                         // Stops when the activity is finishing, so no preference write or upload
                         // setup starts from a closing screen.
-                        if (MainActivity.this == null || isFinishing()) return;// 判断是否已经退出了activity
+                        if (MainActivity.this == null || isFinishing()) {
+                            LogUtils.logInfo("MainActivity", "requestUploadType: activity finishing, response ignored");
+                            return;// 判断是否已经退出了activity
+                        }
                         try {
                             JSONObject datas = new JSONObject(response);
-                            if (datas.optInt("code") == 200) {
-                                SharedPreferencesUtils.saveInt("key_upload_type", datas.optJSONObject("data").optInt("type", 2));
+                            int code = datas.optInt("code");
+                            if (code == 200) {
+                                int uploadType = datas.optJSONObject("data").optInt("type", 2);
+                                LogUtils.logInfo("MainActivity", "requestUploadType: uploadType=" + uploadType);
+                                SharedPreferencesUtils.saveInt("key_upload_type", uploadType);
                                 FileUploadUtils.init(MCSApplication.getInstance());
                             } else {
                                 String err = datas.optString("promptInfo");
+                                LogUtils.logInfo("MainActivity", "requestUploadType: code=" + code + ", promptInfo=" + err);
                                 onFailure(err, 0);
                             }
                         } catch (JSONException e) {
-                            // Bad JSON is only logged; whatever upload type was stored before
-                            // stays in place.
+                            // Bad JSON is logged with the raw response; whatever upload type was
+                            // stored before stays in place.
+                            LogUtils.logInfo("MainActivity", "requestUploadType: unparsable response=" + response
+                                    + ", " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(String error, int requestCode) {
+                        LogUtils.logInfo("MainActivity", "requestUploadType failed: requestCode=" + requestCode
+                                + ", error=" + error);
                         hideProgressBar();
                     }
 
